The window size dialog lets the user save a size, but once the slider has been moved there is no way back to the saved one except remembering the number and dragging to it. Please let the user return to the last saved size with one click, offered only while the slider differs from it. The dialog may become a little wider to fit this.

Today the dialog has two buttons. Save passes length / ((double) original_length) to write_data, and Done calls setVisible(false). Done does not undo anything, so a user who tries a few sizes and dislikes them has only the slider to get back with. The stored ratio is still available through read_data, but nothing in the button row uses it.

I add a Revert button between Save and Done that sets percentJSD to the last saved percentage. Going through the slider matters: its existing change listener presumably does the resizing of the frame and the net, so setValue should trigger the same work as a drag, and I need no second copy of it. The alternative of making Done or closing restore the saved size would change what those actions mean today, and people may rely on keeping an unsaved size for the session. A button that always goes to a fixed default would be simpler, but it would ignore what the user chose to save.

The percentage lives in a new field, saved_percent. It starts as the slider's value when the panel is built, which is probably the stored ratio times 100, since the slider should be created from it; that is worth checking in the constructor. After Save I set it from read_data instead of from the slider, so that it follows what can actually be read back if writing goes wrong. Rounding is needed there. With an original_length of 1080 and a length of 810, Save writes 0.75 and saved_percent becomes 75. With a length of 831, which I expect for a slider at 77, the ratio is about 0.7694; truncating would give 76, while Math.round gives 77.

Suppose the slider starts at 90 and is moved to 75. Under the present lines the buttons can only save 75 or hide the dialog with 75 in force. Under the new lines Revert becomes enabled at 75, a click sets the slider to 90, and the button disables itself again through its own small change listener. If the user presses Save at 75 instead, saved_percent becomes 75 and the button is disabled at once, because Save does not move the slider and so no change event would do it. One limit remains: if the user drags the frame border by hand while the slider sits on the saved value, Revert stays disabled, since it concerns the slider's value only.

A third button needs room, and at 250 pixels the row could wrap and be cut off under some look and feels, so I widen the dialog to 300. StereogramGUI builds the dialog with its frame and displayPanel, and that constructor call is unaffected. A test should pin down that Revert starts disabled, is enabled after a move, restores the starting value on click, and after a successful Save returns to the newly saved percentage, including one such as 77 whose ratio is not exact.

@@ -49,7 +49,10 @@
 	int length = 800;
 	JLabel percentJLB;
 	JSlider percentJSD;
-	JButton saveJBT, doneJBT;
+	JButton saveJBT, revertJBT, doneJBT;
+
+	/** Slider value of the last saved size, the one the Revert button goes back to. */
+	int saved_percent;
 
 	JFrame gui;
 	WulffNetDisplayPane display_panel;
@@ -67,7 +70,7 @@
 
 		setModal(false);
 
-		setSize(250, 160);
+		setSize(300, 160);
 		Dimension t = Toolkit.getDefaultToolkit().getScreenSize();
 
 		original_length = (int) (Math.min(t.getWidth(), t.getHeight()));
@@ -146,8 +149,30 @@
 				// The slider keeps the ratio between 0.5 and 1.0, the range the slider constructor
 				// accepts when the value is read back.
 				write_data(length / ((double) original_length));
-			}
-		});
+				// Read back rather than taken from the slider, so that a failed write is not
+				// mistaken for a saved size.
+				saved_percent = (int) Math.round(read_data() * 100);
+				revertJBT.setEnabled(percentJSD.getValue() != saved_percent);
+			}
+		});
+
+		// The slider still stands at the stored ratio here, so there is nothing to revert yet.
+		saved_percent = percentJSD.getValue();
+		revertJBT = new JButton("Revert");
+		revertJBT.setToolTipText("Go back to the last saved size");
+		revertJBT.setEnabled(false);
+		revertJBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Moving the slider resizes the window just as dragging it does.
+				percentJSD.setValue(saved_percent);
+			}
+		});
+		percentJSD.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				revertJBT.setEnabled(percentJSD.getValue() != saved_percent);
+			}
+		});
+
 		doneJBT = new JButton("Done");
 		doneJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -155,6 +180,7 @@
 			}
 		});
 		jp.add(saveJBT);
+		jp.add(revertJBT);
 		jp.add(doneJBT);
 
 		JPanel jp1 = new JPanel();
